The reportClockState methods can print a line that none of their clock readings support. Each one reads the clock again between its two checks, so if the clock steps back in that gap, the method can announce that time is still moving forward when no reading was later than the starting one. All eleven methods should choose their line from one later reading compared with the starting one: earlier, equal or later. The three texts stay as they are. "Time stood still!" may then appear more often, which is fine. Comments describing the old behaviour should be corrected.

Every reportClockState method stores System.currentTimeMillis() in baseTime, then asks two questions: is the clock now below baseTime, and if not, is it equal to baseTime. Each question makes its own call to System.currentTimeMillis(). The chain reads like a three-way comparison of two numbers, but it compares up to three numbers, because the reading that fails the first condition is thrown away and a fresh one goes into the second.

That breaks the logic of the final else. In a less, equal, otherwise chain over one value, reaching the else proves that the value is greater. Here it proves only that the second reading was not below baseTime and the third was not equal to it. A third reading below baseTime lands in the else too, and the method prints "Ok, time still moving forward" for a clock that has gone backwards. The comment above reportClockStateTwo even spells this out, saying that any other third value, even one below 5000, prints the last line.

Concrete numbers make it plain. Take baseTime 5000, a second reading of 5000 and a third of 4999. Today the first condition is false, the equality is false, and the forward line is printed, although no reading was ever above 5000. With one later reading, the value 5000 is tested twice, the equality holds, and "Time stood still!" comes out, which is what the two readings say. If the single later reading is 4999 instead, the first condition catches it and "Time travelling, woo hoo!" is printed.

The mismatch also works the other way. With baseTime 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though it has already seen the clock advance. With the later reading held at 5001, both conditions fail and the forward line is printed, correctly this time. Any reading then belongs to exactly one branch, so the else means strictly greater and nothing else.

The fix I want is a local currentTime, read once straight after baseTime and used in both conditions. It keeps the order of the checks, the comparisons and the texts, and it puts the whole decision on two values that sit next to each other in the code. The methods remain void and keep their names and empty parameter lists, so a caller has nothing to adapt.

I considered leaving the repeated calls and adding a further condition for a late backward step, but that would need yet another reading or another stored value, and the branches would still disagree about which moment they describe. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow adjustments to the system clock, so it would defeat the very branch that reports time travelling. Pulling the chain into one shared helper would work, but these methods are each written out in full, and folding them together is a restructuring that the fault does not require.

There is one ordinary effect besides the rare backward step. Today, a second reading equal to baseTime followed by a third reading one millisecond later, say 5000 and then 5001, prints the forward line. Afterwards the same start settles on "Time stood still!" because no third reading is taken. The middle line will therefore probably show up somewhat more often. That is the honest answer for the two readings being compared, and it is the only shift a person watching the output is likely to notice. The number of clock calls also becomes a fixed two, where it is now two or three depending on the path.

All eleven methods have the same flaw, only laid out differently, so they have to change together. Fixing a few would leave methods that look alike but classify the same clock movement differently. The layouts vary a lot, with calls broken across several lines in some of them, so I have to check in each method that both conditions really use the stored value and that no direct clock call survives inside the chain. I keep the surrounding spacing as it is.

Four comments become false and need to follow. The one in reportClockStateOne says the if and the else-if compare two different readings. The one above reportClockStateTwo explains a third reading. The one above reportClockStateSix counts three currentTimeMillis calls, and the one above reportClockStateEleven says the middle branch uses a different reading from the first condition. The worked example with 5000 is useful, so I keep it and restate it for a single later reading: 4999, 5000 and anything above.

A test should pin down the three-way mapping for each method: a later reading of 4999, 5000 or 5001 against a start of 5000 gives the travelling, stood still and forward lines respectively, with exactly two clock reads. Since the methods call System directly, that needs some means of controlling the static clock call. A plain test that captures standard output can only assert that exactly one of the three known lines appears, which is worth having but passes on the present code too and so does not guard this fix by itself.

@@ -100,11 +100,12 @@
     }
 
     void reportClockStateOne () {
-        // The first reading is the reference; each later comparison calls currentTimeMillis again,
-        // so the if and the else-if compare two different readings against it.
+        // The first reading is the reference; the second is kept in currentTime, so the if and the
+        // else-if compare the same reading against it.
         long baseTime =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis()
+        long currentTime = System.currentTimeMillis();
+        if (currentTime
                 < baseTime) {
             // Every piece is a string constant, so the concatenation is a constant expression
             // equal to "Time travelling, woo hoo!"; the empty piece adds nothing.
@@ -113,7 +114,7 @@
             ;
         } else
             if
-            (System.currentTimeMillis() == baseTime) {
+            (currentTime == baseTime) {
                 System.out.println(    "Time stood still!");
             } else {
             // The joined constants give "Ok, time still moving forward", the same text the other
@@ -176,17 +177,18 @@
     }
 
 /**
- * With baseTime 5000, a second reading of 4999 (wall clock stepped back) prints the first line. A
- * second reading of 5000 or more leads to a third reading, which prints the middle line only if it
- * is exactly 5000; any other third value, even one below 5000, prints the last line.
+ * With baseTime 5000, a second reading of 4999 (wall clock stepped back) prints the first line, a
+ * second reading of exactly 5000 prints the middle line, and anything above 5000 prints the last
+ * line. Both conditions test that same second reading.
  */
 void reportClockStateTwo() {
   long baseTime =   System .
                 currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime) {
           System .out .println("Time travelling, woo hoo!")
             ;
-        } else if (  System .currentTimeMillis  () == baseTime) {
+        } else if (  currentTime == baseTime) {
             System
                     .out.
                             println(
@@ -213,11 +215,12 @@
 
     void  reportClockStateThree() {
         long   baseTime =  System.currentTimeMillis   () ;
-        if(System.currentTimeMillis() < baseTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < baseTime) {
             System.out.println(
                     "Time travelling, woo hoo!" )
             ;
-        } else if(System.currentTimeMillis () == baseTime)
+        } else if(currentTime == baseTime)
         {
 
             System.out.println("Time stood still!");
@@ -226,11 +229,11 @@
     }
 void       reportClockStateFour(  ) {
     long baseTime =System.currentTimeMillis( );
-        if (System.currentTimeMillis ()< baseTime)
+    long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime)
     {
         System.out.println( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis(
-           ) ==                 baseTime)
+    } else if (currentTime ==                 baseTime)
         {
             System.out.println ("Time stood still!");
         } else {
@@ -248,11 +251,11 @@
         void      reportClockStateFive() {
             long baseTime =  System
                       .currentTimeMillis   ();
-              if  ( System.currentTimeMillis()
+            long currentTime = System.currentTimeMillis();
+              if  ( currentTime
               < baseTime      ){
                 System .out     .println( "Time travelling, woo hoo!") ;
-}else if      ( System
-  .currentTimeMillis() ==
+}else if      ( currentTime ==
    baseTime) {   System.out  .println("Time stood still!")
       ;
 }else{ System.out.println  (
@@ -303,14 +306,15 @@
     }
 
     /**
-     * One if/else-if/else chain with three currentTimeMillis calls, the same three-way check as
+     * One if/else-if/else chain after two currentTimeMillis calls, the same three-way check as
      * the other clock methods.
      */
-    void reportClockStateSix(){long baseTime=System.currentTimeMillis();if(System.currentTimeMillis()<baseTime){
+    void reportClockStateSix(){long baseTime=System.currentTimeMillis();
+        long currentTime=System.currentTimeMillis();if(currentTime<baseTime){
         System
                 .out
                 .println(  "Time travelling, woo hoo!"   )
-            ;} else if(System.currentTimeMillis() == baseTime){System.out.
+            ;} else if(currentTime == baseTime){System.out.
             println(
 
 
@@ -331,9 +335,10 @@
 
     void reportClockStateSeven() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (currentTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -406,14 +411,14 @@
 
         void reportClockStateEight(){
             long baseTime = System.currentTimeMillis();
-           if( System.currentTimeMillis() < baseTime) {
+            long currentTime = System.currentTimeMillis();
+           if( currentTime < baseTime) {
                 System.out.
                 println(
                         "Time travelling, woo hoo!");
             }
            else
-if(                 System
-                    .currentTimeMillis()
+if(                 currentTime
                         == baseTime) {
 
 
@@ -453,17 +458,15 @@
 
     void     reportClockStateNine(   ) {
         long baseTime  =                System.currentTimeMillis();
-        if (System.currentTimeMillis()<baseTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime<baseTime) {
             System.
                     out   .
                             println("Time travelling, woo hoo!")      ;
         }
 
         else  if(
-System.
-                        currentTimeMillis(
-
-                        )
+currentTime
 ==baseTime) {System.out.println(    "Time stood still!"
         );}
 else {
@@ -487,13 +490,13 @@
         long baseTime  =
                 System .
                         currentTimeMillis(   );
-        if    (System.currentTimeMillis(
-                ) < baseTime)
+        long currentTime = System.currentTimeMillis();
+        if    (currentTime < baseTime)
         {
             System.out.println  (  "Time travelling, woo hoo!"
             )  ;
         } else if(
-                    System.currentTimeMillis(   )
+                    currentTime
                 == baseTime  ) {
             System.out.println(     "Time stood still!")
                     ;
@@ -563,15 +566,16 @@
     }
 
     /**
-     * Same three-way check packed onto fewer lines; the middle branch tests the third reading for
-     * equality with baseTime, not the reading the first condition used.
+     * Same three-way check packed onto fewer lines; the middle branch tests for equality with
+     * baseTime the same second reading that the first condition used.
      */
     void reportClockStateEleven(
     ) {                long        baseTime         =
         System.currentTimeMillis();
-
-         if  (  System.currentTimeMillis(  ) <baseTime) {System.out.println("Time travelling, woo hoo!");   } else if(
-  System       .       currentTimeMillis      (         ) ==baseTime)      {      System .out .
+        long currentTime = System.currentTimeMillis();
+
+         if  (  currentTime <baseTime) {System.out.println("Time travelling, woo hoo!");   } else if(
+  currentTime ==baseTime)      {      System .out .
                 println("Time stood still!"          );} else {            System.out     .       println  (
                 "Ok, time still moving forward"    )     ;}
     }}
